The font size on word-of-the-day pages is read from the "TextSize" preference only when a page's view is built. Pages the pager has already created keep the old size when the preference changes. After someone changes the font size on one day, the neighbouring days still show the previous size when swiped to, until they happen to be rebuilt.

Every live page should follow the current preference, including a change made while a page was stopped. Pages should not be restyled again when the stored value has not changed.

Today `setupArticleView` reads the size once and passes it on. It calls `getDefaultSharedPreferences`, then `sp.getString("TextSize", "normal")`, then `articleView.setTextSize(fontSize)`. That runs inside `onCreateView` and nowhere else. Nothing in the fragment looks at the preference again for as long as the view exists.

The fragment lives inside a pager. The owner builds each page through `WotdArticleFragment.newInstance(date)` and registers itself as the page's article-change listener. A pager normally keeps the pages on either side of the visible one alive and started, with their views intact.

So the problem shows when the size changes while several pages exist. The menu has a font-size item that `onPrepareOptionsMenu` always keeps visible. That item probably ends up writing "TextSize". Each page whose view was built earlier still holds the value it read at creation.

A concrete case: three pages are alive and all read "normal". On the middle page the user picks "large", which is stored under "TextSize". The middle page is probably restyled by whatever handles the menu. The two neighbours keep "normal", and swiping shows the old size. The page only catches up after the pager destroys and recreates its view.

With the change, every started page hears about the key "TextSize". It reads "large", sees that the last size it applied was "normal", and calls `articleView.setTextSize("large")`. Swiping then shows the same size everywhere.

The natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered for the time the fragment is started. The preference store keeps registered listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could therefore be collected and stop firing silently. For that reason the listener lives in a final field of the fragment.

I register it in `onStart` and unregister it in `onStop`. Pager siblings are started, so they receive changes. A page that is stopped, for instance while a settings screen covers the activity, does not.

A stopped page can therefore miss a change. So `onStart` also reads the stored value once after registering and applies it. That closes the gap: a page stopped with "normal" while the setting became "small" shows "small" as soon as it starts again.

I considered re-reading the preference in `onResume` and not listening at all. That would not help here, because a visible page does not pause when the neighbouring page's menu changes the setting. A listener is the only way the offscreen pages learn about it promptly.

To avoid needless restyles, the fragment remembers the size it last gave to the current view in `appliedTextSize`. The new `applyTextSize` does nothing when the size equals that value. It also does nothing when `appliedTextSize` is null, which marks that there is no live view.

`setupArticleView` sets the field right after it applies the initial size. A new `onDestroyView` override clears it, so a notification arriving between view destruction and recreation is not sent to a dead `ArticleView`. I use this field rather than `getView()`, because `getView()` is still null while `onCreateView` runs `setupArticleView`. The next `onCreateView` reads the preference afresh anyway, so nothing is lost.

On recent platform versions, clearing the whole preference store delivers a null key. I treat a null key like "TextSize" and re-read the value. After a clear that falls back to "normal", which is the same default creation uses.

The literal key and default now sit in two constants, `PREF_TEXT_SIZE` and `DEFAULT_TEXT_SIZE`. Creation, the listener and `onStart` then cannot drift apart. Both values stay exactly as they are, so stored settings keep working.

One edge case is the page on which the user changes the size. Its view is probably already restyled by the menu handling. Its `appliedTextSize` still says "normal", so the listener calls `setTextSize("large")` a second time. That call is probably cheap and idempotent, so I accept it rather than reach into the base class.

The listener runs on the main thread whichever thread commits the change, so touching the view there is fine. Overriding `onStart`, `onStop` and `onDestroyView` with calls to super leaves whatever the base class does in those hooks in place.

Nothing about the date, the article loading, the access checks, the menu or saved state changes. The existing comment above the size read becomes inaccurate and gets rewritten, and the file header gains a sentence about the new behaviour.

A test should pin three things down. First, with two fragments started in one activity, changing "TextSize" reaches both views. Second, a fragment stopped during the change shows the new size after `onStart`. Third, after `onDestroyView` a change does not touch the old view, and the recreated view picks up the current value.

@@ -5,7 +5,9 @@
  * slot and wires the article view and controller. Only when one of several access checks passes
  * does it ask ArticleLoader for that date's word and enable the options menu. The onWordFound
  * callback stores the url, tells any registered OnArticleChangeListener and then loads the url
- * into the view.
+ * into the view. The font size comes from the TextSize preference when the view is built, and
+ * while the fragment is started later changes to that preference restyle the live view, so all
+ * pages of a pager keep the same size.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -33,12 +35,33 @@
 import java.util.Calendar;
 
 public class WotdArticleFragment extends ArticleFragment {
+    private static final String PREF_TEXT_SIZE = "TextSize";
+    private static final String DEFAULT_TEXT_SIZE = "normal";
+
     private OnArticleChangeListener articleListener;
     /**
      * Defaults to the current moment; onCreate overwrites it from arguments or saved state before
      * onCreateView reads it.
      */
     private Calendar articleDate = Calendar.getInstance();
+    /**
+     * Text size last handed to the current article view, or null while no view exists. Lets a
+     * notification that repeats the same value skip a redundant restyle.
+     */
+    private String appliedTextSize;
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener textSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which resets the text size
+                    // to its default as well.
+                    if (key == null || PREF_TEXT_SIZE.equals(key))
+                        applyTextSize(readTextSize(prefs));
+                }
+            };
 
     public interface OnArticleChangeListener
     {
@@ -73,10 +96,11 @@
             public void onClick(View v) {  }});
         articleView.setZoomEnabled(true);
 
-        // get default fontsize preference
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String fontSize = sp.getString("TextSize", "normal");
+        // Apply the stored font size to the freshly inflated view; later changes arrive through
+        // textSizeListener while the fragment is started.
+        String fontSize = readTextSize(PreferenceManager.getDefaultSharedPreferences(getActivity()));
         articleView.setTextSize(fontSize);
+        appliedTextSize = fontSize;
 
         // The "article-url" argument is read only on first creation; newInstance never puts that
         // key, so it takes effect only if other code adds it.
@@ -126,6 +150,25 @@
         articleListener = l;
     }
 
+    private static String readTextSize(SharedPreferences prefs)
+    {
+        return prefs.getString(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Restyles the current article view with the given size. Does nothing while no view exists or
+     * when the view already shows that size.
+     */
+    private void applyTextSize(String size)
+    {
+        if (articleView == null || appliedTextSize == null)
+            return;
+        if (size.equals(appliedTextSize))
+            return;
+        articleView.setTextSize(size);
+        appliedTextSize = size;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -143,6 +186,25 @@
         {
             articleDate.setTimeInMillis(savedInstanceState.getLong("date"));
         }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.registerOnSharedPreferenceChangeListener(textSizeListener);
+        // Changes made while the fragment was stopped were not delivered; catch up with the
+        // stored value now.
+        applyTextSize(readTextSize(sp));
+    }
+
+    @Override
+    public void onStop()
+    {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(textSizeListener);
+        super.onStop();
     }
 
     @Override
@@ -194,6 +256,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The view that received the size is gone; the next onCreateView reads the preference
+        // afresh, and notifications until then are ignored.
+        appliedTextSize = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
         MenuItem favorites = menu.findItem(R.id.menuFavorites);
